When a user sets a password and taps next, every format failure gives the same message, 密码格式不正确, 请输入正确密码格式. It does not say whether the password is too short, too long, contains a forbidden character, or lacks a letter or a digit, so the user has to guess. Nothing on the fields shows which entry is at fault either. The message should name the rule that was broken, and the failing field should carry that reason until the entry is corrected or cleared. Which passwords are accepted, the mismatch text and the order of the checks must stay the same.

The click listener on bt_next makes two checks before it calls showLoading. It compares the text of et_new_pwd with the text of et_reenter_new_pwd, and then it matches the password against one regular expression. The first failure has its own clear message. The second always ends in 密码格式不正确, 请输入正确密码格式, whatever is wrong with the password.

The cause is the single expression. It combines a length range of 8 to 16, a character set of ASCII letters and digits, and two negative lookaheads that reject all-digit and all-letter strings. Pattern.matches reduces all of that to one Boolean, so the code that shows the message no longer knows which part failed. A more helpful message needs a check that returns a reason.

I could keep the expression as the gate and work out the reason only after it fails. That would state the same rules twice, and the two versions could drift apart until a password is refused with no reason to show. I prefer one function, findFormatProblem, that returns the message for the first broken rule or null when the password is acceptable. The java.util.regex.Pattern import then has no remaining purpose.

The function must accept exactly what the expression accepts. It counts ASCII letters and ASCII digits with explicit character ranges. I avoid isLetter and isDigit from the standard library because they also accept characters outside ASCII, which the present character class refuses. If the two counts add up to less than the length, some other character is present. If either count is zero, the password is all digits or all letters, which is what the lookaheads reject.

The order of the rules decides which message appears when several are broken. I put length first, then forbidden characters, then the missing letter or digit. Length is the simplest thing to correct, and a short password such as 1234 will probably change in other ways while the user extends it. Only one reason appears at a time, which keeps each message short.

Take abcdefgh typed into both fields. Under the present lines the texts match, the second lookahead rejects the string, and the user reads only that the format is incorrect. Under the new lines there are 8 letters and 0 digits, the length is within bounds, and the message is 密码不能全是字母, 请加入数字. The user knows at once that a digit is missing.

Take abc1234 typed into both fields as a second case. It mixes letters and digits, so a user may well believe that it is fine, yet the present lines give the same general message because it has 7 characters. The new lines answer 密码不能少于8位, 请重新输入. With abc12345 in both fields, both versions find nothing wrong and go on to showLoading.

The message alone does not point to a field, so the reason should also sit on the entry that failed. The error property of TextView does this without any layout change, and both fields already offer text and addTextChangedListener, so they are text views of some kind. A mismatch goes on et_reenter_new_pwd, because that is the entry to retype, and a format failure goes on et_new_pwd. The field also receives focus, since the platform shows the error text only for a focused view. I keep the call to showMsg, so the feedback that users get today remains.

A mark must not outlive the problem it describes. The platform drops an error when typing changes that same field, but a mismatch involves two fields. If the user corrects et_new_pwd so that it equals the repeated entry, a mark on et_reenter_new_pwd would stay there and be wrong. This activity is already the watcher for both fields, so afterTextChanged is the natural place to evaluate the marks again.

I do not want errors to appear while somebody types a password for the first time, because the first character would already count as too short. For that reason refreshMark does nothing unless the field has an error from an earlier attempt. Once a field is marked, the reason follows the text. A marked password that grows from 1234567 to 12345678 changes from the length message to the one about digits only, and the mark goes away when a letter replaces one of the digits.

Clearing a field is a special case. An empty entry is technically too short, but a user who empties it is starting again, so the mark goes away and the next characters are typed without complaint. The button is disabled in that state anyway, because bt_next.isEnabled requires both texts to be non-empty. The enabling rule itself stays as it is.

One sequence deserves a closer look. After a format failure, the user corrects only et_new_pwd, and the repeated entry now differs. I leave et_reenter_new_pwd unmarked at that moment, since the user has probably not reached it yet. The next tap reports the mismatch and marks it. The comparison still comes before the format check in the listener, so two differing entries that are also badly formed give 两次密码不一致，请重新输入, as they do now.

BindPhoneNumberActivity and ForgetPwdActivity both build an Intent for SetPwdActivity, and nothing about starting the screen changes for them. The new functions are private, and so are the two length limits. The opening file comment and the comment on afterTextChanged need new wording, because the latter says that the checks run only on click, and that is no longer the whole truth once a marked field is evaluated again.

A test should pin down the boundaries first: 7 and 17 characters are refused with their own messages, while mixed passwords of 8 and 16 characters pass. It should cover 12345678, abcdefgh and a password with an underscore, each with its own reason, and a full-width digit, which must still be refused. On the screen itself, it should check that no mark appears before the first tap, that a mismatch mark disappears when either field is corrected, and that emptying a marked field clears it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a password, either to reset a forgotten one or to finish signing up, and then
  * moves on to the next screen. initData reads the launch extras and wires both password fields to
- * this activity, which is itself the TextWatcher. The next button checks the entries, hashes the
- * password with SHA-256 and, based on enterType, calls one of two view-model requests. initObserve
+ * this activity, which is itself the TextWatcher. The next button checks the entries and marks the
+ * field that fails with the reason. If both pass, it hashes the password with SHA-256 and, based on
+ * enterType, calls one of two view-model requests. initObserve
  * stores the login result, may bind wxCode first, and routes to loginSuccess; after a reset it
  * returns RESULT_OK instead.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 
@@ -26,9 +28,13 @@
 import com.pelratro.strong.learning.utils.MessageDigestUtils
 import kotlinx.android.synthetic.main.activity_set_pwd.*
 
-import java.util.regex.Pattern
-
 class SetPwdActivity : BaseActivity<UserModel>(), TextWatcher {
+    companion object {
+        // Both limits are inclusive.
+        private const val MIN_PWD_LENGTH = 8
+        private const val MAX_PWD_LENGTH = 16
+    }
+
     /**
      * 1 means password reset; 2 means sign-up followed by binding wxCode; any other value means a
      * plain sign-up.
@@ -62,18 +68,14 @@
 
         bt_next.setOnClickListener {
             val pwd = et_new_pwd.text.toString()
-            if (pwd != et_reenter_new_pwd.text.toString()) {
-                showMsg("两次密码不一致，请重新输入")
+            val mismatch = findMismatch(pwd, et_reenter_new_pwd.text.toString())
+            if (mismatch != null) {
+                rejectEntry(et_reenter_new_pwd, mismatch)
                 return@setOnClickListener
             }
-            // Accepts 8 to 16 ASCII letters and digits but rejects strings that are all digits or
-            // all letters: "abc12345" passes, while "12345678" and "abcdefgh" fail.
-            val regex =
-                "^(?![0-9]+\$)(?![a-zA-Z]+\$)[0-9A-Za-z]{8,16}\$"
-
-            val result: Boolean = Pattern.matches(regex, pwd)
-            if (!result) {
-                showMsg("密码格式不正确, 请输入正确密码格式")
+            val formatProblem = findFormatProblem(pwd)
+            if (formatProblem != null) {
+                rejectEntry(et_new_pwd, formatProblem)
                 return@setOnClickListener
             }
 
@@ -131,6 +133,54 @@
         finish()
     }
 
+    /**
+     * Returns the message for a repeated password that differs from [pwd], or null when both match.
+     */
+    private fun findMismatch(pwd: String, repwd: String): String? =
+        if (pwd == repwd) null else "两次密码不一致，请重新输入"
+
+    /**
+     * Returns the message for the first format rule that [pwd] breaks, or null when it is accepted.
+     * Accepts 8 to 16 ASCII letters and digits but rejects strings that are all digits or all
+     * letters: "abc12345" passes, while "12345678" and "abcdefgh" fail.
+     */
+    private fun findFormatProblem(pwd: String): String? {
+        // Explicit ranges, because isLetter and isDigit also accept characters outside ASCII.
+        val letters = pwd.count { it in 'a'..'z' || it in 'A'..'Z' }
+        val digits = pwd.count { it in '0'..'9' }
+        return when {
+            pwd.length < MIN_PWD_LENGTH -> "密码不能少于${MIN_PWD_LENGTH}位, 请重新输入"
+            pwd.length > MAX_PWD_LENGTH -> "密码不能超过${MAX_PWD_LENGTH}位, 请重新输入"
+            letters + digits < pwd.length -> "密码只能包含字母和数字, 请重新输入"
+            letters == 0 -> "密码不能全是数字, 请加入字母"
+            digits == 0 -> "密码不能全是字母, 请加入数字"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows [message] and marks [field] with it. The field takes the focus because the platform
+     * displays the error text only for a focused view.
+     */
+    private fun rejectEntry(field: TextView, message: String) {
+        showMsg(message)
+        field.requestFocus()
+        field.error = message
+    }
+
+    /**
+     * Brings the mark on [field] up to date with [problem]. A field that was never rejected stays
+     * unmarked, and an emptied field loses its mark so that the user can start again.
+     */
+    private fun refreshMark(field: TextView, problem: String?) {
+        if (field.error == null) {
+            return
+        }
+        // Set even if the message is the same: the platform drops an error left untouched while
+        // the user types.
+        field.error = if (field.text.isEmpty()) null else problem
+    }
+
     override fun setStatus() {
         ImmersionBar.with(this).autoStatusBarDarkModeEnable(true, 0.2f)
             .statusBarColor(R.color.white)
@@ -145,13 +195,16 @@
     }
 
     /**
-     * Shared by both fields: the button is enabled only when both fields are non-empty; the match
-     * and format checks run only on click.
+     * Shared by both fields: the button is enabled only when both fields are non-empty. The match
+     * and format checks first run on click; a field marked there is then checked again on every
+     * change, and a change in either field can settle a mismatch.
      */
     override fun afterTextChanged(editable: Editable?) {
         val pwd = et_new_pwd.text.toString()
         val repwd = et_reenter_new_pwd.text.toString()
 
+        refreshMark(et_new_pwd, findFormatProblem(pwd))
+        refreshMark(et_reenter_new_pwd, findMismatch(pwd, repwd))
         bt_next.isEnabled = pwd.isNotEmpty() && repwd.isNotEmpty()
     }
 }
